Restarting a session's timeout is not reliable. If the old timeout has already begun to run when a caller restarts it, the late timeout still calls the owner. Unless the owner reports the session finished, it then removes the session and cancels the new timer with it. Callers also have no way to stop a timeout while keeping the session alive.

A timeout that has been restarted or stopped should no longer be able to finish the session. The owner should be able to retry by restarting during its callback. It should also be possible to cancel a timeout without ending the session.

Today each session holds at most one ScheduledFuture. startSession cancels the previous future with cancel(false) and schedules a Runnable that calls onTimeOut(strId). The comment there admits that the cancel does not stop a timeout that is already running. onTimeOut looks the session up by id only. If the session is still in the map, it reads the owner under the lock, calls onSessionTimeOut outside the lock, and on a false result calls finishSession. finishSession removes the session and cancels whatever timer the session holds at that moment.

The id is the only thing a timeout knows about, and that is the cause of the problem. A timeout cannot tell whether it is still the session's current timeout or one that was superseded. The UUID rules out confusion between different sessions, so two sessions are never mixed up. Within one session, though, a timeout can be replaced or withdrawn after its thread has started, and nothing marks it stale.

Here is a concrete run. A caller calls startSession(id, 1000). At about 1000 ms the timer thread enters onTimeOut(id). At the same moment another thread calls startSession(id, 5000), for example because a reply arrived and the request is being extended. The cancel(false) on the old future does nothing, because that future is running. onTimeOut finds the session, calls the owner, and the owner returns false. finishSession(id) then removes the session and cancels the fresh 5000 ms future. The restart is silently lost and the session disappears about 5 seconds early.

The same thing happens when the owner itself wants to retry. If onSessionTimeOut calls startSession to try again and returns false, the manager removes the session straight afterwards. The only way for the owner to keep the session alive is to return true. The interface documents true as meaning the owner finished the session, so that is an abuse of the contract.

The other gap is that a timeout can only be replaced or ended together with the session. createSession documents a state with no timer, but once startSession has run there is no way back to that state. A caller that wants to keep the session and its data but pause the timeout has no option today.

I will give each session a counter, lTimerGen, that increases every time a timeout is started or stopped. startSession increments it and captures the new value in the Runnable. The Runnable then calls onTimeOut(strId, lGen). Under the lock, onTimeOut returns at once when the session is gone or when the captured generation no longer equals the session's. After the owner's callback, the manager no longer calls finishSession directly. It goes through a private synchronized helper, finishSessionIfCurrent, which removes the session only while the generation still matches. Because the check and the removal share one locked section, they cannot be split by a concurrent startSession.

The code suggests two alternatives. I could compare the running future with session.timer instead of keeping a counter. But the Runnable does not easily hold a reference to its own future, and futures are awkward to compare once they have been nulled. A long counter is simpler and cannot be confused. The other alternative is to hold the lock through the owner's callback. The existing comment already rejects that because it would block every other caller for the whole callback, and the owner would also be running while the lock is held. So I keep the callback outside the lock and check the generation twice: once before the callback and once before finishing.

The new public method, stopSession, cancels the future, sets session.timer to null and bumps the generation, and leaves the session and its data in place. It returns true on success. For a null or unknown id it logs a warning, in the same style as startSession and setSessionData, and returns false. The boolean lets a caller tell whether there was anything to stop. It is a new name, so existing callers are unaffected. Bumping the generation covers the case where the timeout is already running. If stopSession wins the lock first, onTimeOut returns early. If the owner has already been called, finishSessionIfCurrent sees the mismatch and leaves the session.

With the new code, the earlier example goes as follows. startSession(id, 1000) sets lTimerGen to 1 and schedules onTimeOut(id, 1). The concurrent startSession(id, 5000) raises it to 2. If the restart takes the lock first, onTimeOut(id, 1) sees 1 != 2 and returns without calling the owner. If onTimeOut got there first, the owner is still called once, because the restart arrived after the check. When the owner returns false, finishSessionIfCurrent(id, 1) finds generation 2 and keeps the session. The 5000 ms timeout later runs as onTimeOut(id, 2). I will state this window honestly in the comments rather than claim the owner can never see a late timeout.

A second example is an owner that calls startSession(id, 2000) inside onSessionTimeOut and returns false. Today the session is removed as soon as the callback returns. With the new code, finishSessionIfCurrent sees that the generation has moved on, so the session survives and the retry timeout fires about 2 seconds later. This is a deliberate change visible to callers. I will document it on ISessionTimeOut: if the owner restarts or stops the timeout during its callback, its return value no longer makes the manager finish the session. An owner that calls finishSession itself still works as before, because the session is then gone and the helper finds nothing to remove.

There are some edge cases to cover. Under the lock, onTimeOut sets session.timer to null once it decides to act, because that future has fired and cancelling it later would be meaningless. A restart made inside the callback installs a new future that finishSession can still cancel. finishSession itself is unchanged. It removes the session whatever the generation, so an explicit finish always wins. A null owner and a thrown RuntimeException still count as not finished, but the removal now depends on the generation as well. Zero or negative delays behave as before. The single daemon thread and its naming are untouched. Sessions that never start a timer keep lTimerGen at 0 unless stopSession is called, and are never visited by onTimeOut.

Several comments need to change so that they stay true. The class header, which says the manager removes the session unless the owner finished it, must mention superseded timeouts and stopping. The comment in startSession about cancel(false) must explain that a running old timeout now does nothing, apart from the window described above. The ISessionTimeOut javadoc must describe the new case in which a false return leaves the session alone.

The socket handlers are probably unaffected. The sender creates, fills and starts its session once. It appears to finish the session itself in its timeout, and the receiver finishes it on a reply. Neither calls startSession again while a timeout may be running, so they see the same results as today.

Tests should use a short timeout and a latch that holds the owner's callback open. One test calls startSession again from another thread while the callback waits, lets the owner return false, and asserts that isSessionValid is still true and that the second timeout fires later. Another has the owner restart from inside its own callback and checks the same thing. A third calls stopSession before the delay, waits past it, and asserts that the owner was never called and that getSessionData still returns the attached data. stopSession on an unknown id should return false, and finishSession should still remove a session whose timeout was stopped.

@@ -2,8 +2,10 @@
  * Tracks sessions by random id, each with an owner callback, user data and an optional timeout
  * scheduled on one shared daemon thread. A caller creates a session, may attach data, then starts
  * its timer. When the timer fires, the owner is called first, and the manager removes the session
- * unless the owner reports that it has finished it. Every instance method that touches the session
- * map holds the instance lock.
+ * unless the owner reports that it has finished it, or the timeout was restarted or stopped in the
+ * meantime. A timeout that has been restarted or stopped does nothing once it sees that, even if
+ * its thread is already running. A caller may also stop a session's timeout and keep the session.
+ * Every instance method that touches the session map holds the instance lock.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -55,7 +57,9 @@
     {
         /**
          * Called while the session is still valid. Returns true when the owner finished the
-         * session; on false the manager finishes it.
+         * session; on false the manager finishes it. If the owner restarts or stops the session's
+         * timeout during this call, the manager leaves the session alone whatever is returned, so
+         * an owner may retry by calling startSession again.
          */
         boolean onSessionTimeOut(String strSessionId);
     }
@@ -65,6 +69,12 @@
         ISessionTimeOut owner;
         SessionData data;
         ScheduledFuture<?> timer;
+        /**
+         * Counts the timeouts started or stopped for this session. A timeout only acts while the
+         * count still equals the value it was started with, so a timeout that has been restarted
+         * or stopped does nothing even if its thread is already running.
+         */
+        long lTimerGen = 0;
     }
 
     public static synchronized SessionMgr getInstance()
@@ -117,19 +127,44 @@
         }
         if (null != session.timer)
         {
-            // cancel(false) does not interrupt a timeout that is already running, so its callback
-            // may still run.
+            // cancel(false) does not interrupt a timeout that is already running. Such a timeout
+            // sees the new generation below and does nothing; if its owner callback has already
+            // begun, that callback still completes but no longer finishes the session.
             session.timer.cancel(false);
         }
+        final long lGen = ++session.lTimerGen;
         // A zero or negative delay runs the timeout as soon as the timer thread is free.
         session.timer = mTimer.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                onTimeOut(strId);
+                onTimeOut(strId, lGen);
             }
         }, iTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the session's timeout without finishing the session, which stays valid with its owner
+     * and data until finishSession or until a timeout started later fires. A timeout that is
+     * already running does nothing after this call, though an owner callback that has already
+     * begun still completes. Returns false, and logs, for a null or unknown id.
+     */
+    public synchronized boolean stopSession(String strId)
+    {
+        Session session = (null == strId) ? null : mMapSessions.get(strId);
+        if (null == session)
+        {
+            LogEx.w(STR_TAG, "stopSession, no session " + strId);
+            return false;
+        }
+        if (null != session.timer)
+        {
+            session.timer.cancel(false);
+            session.timer = null;
+        }
+        session.lTimerGen++;
+        return true;
     }
 
     public synchronized boolean isSessionValid(String strId)
@@ -154,16 +189,19 @@
         }
     }
 
-    private void onTimeOut(String strId)
+    private void onTimeOut(String strId, long lGen)
     {
         ISessionTimeOut owner;
         synchronized (this)
         {
             Session session = mMapSessions.get(strId);
-            if (null == session)
+            if ((null == session) || (lGen != session.lTimerGen))
             {
+                // Finished, restarted or stopped after this timeout was started.
                 return;
             }
+            // This timeout has fired, so there is nothing left to cancel.
+            session.timer = null;
             // Only the owner is read under the lock; holding the lock during the callback would
             // block every other caller for that time.
             owner = session.owner;
@@ -182,7 +220,22 @@
         }
         if (!bFinished)
         {
-            finishSession(strId);
-        }
+            finishSessionIfCurrent(strId, lGen);
+        }
+    }
+
+    /**
+     * Removes the session only while the timeout with the given generation is still its current
+     * one. If the owner, or anyone else, restarted or stopped the timeout during the callback, the
+     * session stays.
+     */
+    private synchronized void finishSessionIfCurrent(String strId, long lGen)
+    {
+        Session session = mMapSessions.get(strId);
+        if ((null == session) || (lGen != session.lTimerGen))
+        {
+            return;
+        }
+        mMapSessions.remove(strId);
     }
 }
